Setting up the message files dialog is more tangled than the job requires. The argument keys for the dialog id and title are bare strings repeated where the arguments are written and where they are read, so a typo on one side would silently lose a value. The reading code fetches the arguments again for every check and value, and the window and an unused layout view are looked up needlessly. Tidy this up so that each key is spelled once and setup reads plainly. The dialog must look and behave exactly as today, including when no file list is passed.

The dialog gets its data from a bundle that newInstance fills, and onCreateDialog unpacks it. The file list goes under the constant KEY_FILES, but the other two values go under the literals "did" and "title". Each literal is written once in newInstance and twice more in the reading code, first in a containsKey check and then in getString. Nothing ties those spellings together. If one drifted, the compiler would stay quiet and the containsKey guard would skip the value, leaving a null field instead of a visible failure.

The reading block is also noisier than its task. It calls getArguments() up to seven times for three values, and it nests two presence checks inside the check for the file list. Those inner checks add little: Bundle.getString already returns null for a missing key, and a did or title that has never been assigned is null anyway. Since newInstance always writes both keys next to the list, the guards do not separate any case that factory can produce.

I want one constant per key, used on both sides, and a small private method that fetches the bundle once, leaves early when there is no file list, and otherwise assigns the three fields. The constants must keep the values "did" and "title". Fragment arguments can be saved and restored with the fragment, so changing the strings for neatness would be a needless risk. The new names stay private, like KEY_FILES, because nothing outside needs them.

The condition on the file list has to survive as it is. It would be tempting to read did and title whenever a bundle exists, but today they are read only when KEY_FILES is present, and the existing comment states that deliberately. I keep that rule and move the comment to the new method, where it can also say that the list is then whatever was stored last. A present key holding a null list must still assign null, so the test remains containsKey and does not become a null check on the list.

Take newInstance called with the files "a.png" and "b.png", the did "42" and the title "Team". Under the present lines the outer condition holds, both inner checks pass, and the fields end up as that list, "42" and "Team". Under the new lines the early exit is not taken and the same three values are assigned from a single local bundle. For a fragment created with the plain constructor, getArguments() is null: the present condition fails at its first half, the new method returns at once, and in both cases did and title stay null and the static list is untouched.

The rest of the setup has two smaller leftovers. dialog.getWindow() is called three times for the same window, so a local variable says it better. The order of those calls matters, because requestFeature has to come before setContentView, so I keep every call in its current position and only change what it is called on. The RelativeLayout found through R.id.main_content is assigned to a local that the method never reads. Looking up a view has no effect on the dialog, so the lookup can go, together with the import that served only it.

I considered folding the two adapter conditions into one as well, since they look redundant. They are not quite equivalent: adapterMessageFiles is a field, so an adapter built by an earlier onCreateDialog on the same instance can still be attached when the list has since become null. That is an odd corner, but collapsing it would alter behaviour, so I leave those lines alone.

FragmentDialog creates this dialog through newInstance with the files, did and title and then shows it, and that signature does not change. A test should pin down that a fragment from newInstance hands its did and title on unchanged, that a null file list under the key still counts as present, and that a fragment without arguments falls back to the list given to setList with did and title null.

@@ -18,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.ixdevia.app.R;
 import com.ixdevia.app.activity.ImageActivity;
@@ -40,6 +39,8 @@
 
 
     private static final String KEY_FILES = "kf";
+    private static final String KEY_DID = "did";
+    private static final String KEY_TITLE = "title";
 
     private String did;
     private String title;
@@ -53,11 +54,26 @@
     public static DialogMessageFiles newInstance(ArrayList<String> files, String did, String title) {
         DialogMessageFiles fragment = new DialogMessageFiles();
         Bundle args = new Bundle();
-        args.putString("did", did);
-        args.putString("title", title);
+        args.putString(KEY_DID, did);
+        args.putString(KEY_TITLE, title);
         args.putStringArrayList(KEY_FILES, files);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes the file list, did and title from the arguments. All three are read only when the file
+     * list key is present; without it, did and title stay null and are passed to ImageActivity as
+     * null, and the list is whatever was stored last.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_FILES))
+            return;
+
+        list = args.getStringArrayList(KEY_FILES);
+        did = args.getString(KEY_DID);
+        title = args.getString(KEY_TITLE);
     }
 
     @NonNull
@@ -65,24 +81,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
 
-        // did and title are read only when the file list key is present; without it, both stay
-        // null and are passed to ImageActivity as null.
-        if (getArguments() != null && getArguments().containsKey(KEY_FILES)){
-            list = getArguments().getStringArrayList(KEY_FILES);
-            if(getArguments().containsKey("did"))
-                did = getArguments().getString("did");
-            if(getArguments().containsKey("title"))
-                title = getArguments().getString("title");
-        }
+        readArguments();
 
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.dialog_file_chooser_message);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
-        RelativeLayout layout = (RelativeLayout) dialog.findViewById(R.id.main_content);
         ListView lvMain = (ListView) dialog.findViewById(R.id.lv_main);
         // With a null list, no new adapter is built here and the list view gets no adapter.
         if(list != null)
